When a result section turns out to have no listings, the generator still puts its separator into the list. Users then see a heading with nothing under it, either at the end of the results or directly above the next heading. Screens that build their results from several groups of offers need a way to ask for such headings to be left out. This should be opt-in, because a screen may use a separator on its own as a message. Screens that do not ask for it must get exactly the list they get today, and listing positions must stay correct in both cases.

At present addSeparator does three things: it calls markLastListing, sets separatorPending, and immediately appends an SCSeparatorResultListItem. When it runs, nothing is known about what comes after the separator. If the next group of offers is empty, the separator is already in the list and nothing takes it out again. A subclass can avoid this only by checking every group before it calls addSeparator, and each subclass would have to repeat that check.

The generator itself can tell when a section has content, because every listing passes through appendListing. So I want to delay the decision until then. With a new omitEmptySections flag set, addSeparator remembers the text instead of appending an item, and appendListing puts the separator in just before the first listing of that section. If another separator arrives first, it overwrites the remembered text, which is right because the section between the two had no listings.

The alternative is to let the separators go in and remove the orphaned ones after buildItems returns. I reject that because listingPositions is filled while listings are appended. Removing a separator from the middle of the list would shift every later listing, so the positions map would have to be rebuilt. Withholding the separator means that no recorded position ever has to be corrected.

The order inside appendListing matters. The withheld separator has to be appended before listingPositions.append reads itemCount, since appendItem is what increments that counter. If it were appended afterwards, the listing would be recorded at the position its own separator occupies. The other bookkeeping in addSeparator should run in both modes. The previous listing is still the last of its section, and separatorPending must still be true so that the next listing gets showSeparatorAbove. Calling markLastListing twice in a row only sets the same flag on the same listing again.

Take a subclass that adds listing A, then a "Nearby" separator, then a "Recommended" separator, then listing B. Today the items are A, "Nearby", "Recommended" and B, and listingPositions maps 0 to 0 and 1 to 3. With the flag set, "Nearby" is withheld and then replaced, so the items are A, "Recommended" and B, and listingPositions maps 0 to 0 and 1 to 2. With the flag off, addSeparator still appends at once and the first result is unchanged.

The end of the list needs separate thought. For listing A followed only by "Nearby", today's list has two items and ends in a heading, while the new mode gives just A, marked as the last listing. createItemsWrapper should clear the leftover text after buildItems, so that it cannot reach a listing added later. There is also an effect on footers. If a subclass returns the shared items list, which is probably the usual case, a build that adds only separators now leaves that list empty. Since footers are added only when buildItems produced something, neither footer appears then. I accept that, because there are no results to load more of or to reach the end of.

The flag should be a public var defaulting to false, next to showLoadMoreFooter and showEndOfListFooter, because it is the same kind of setting. SCAbstractSearchResultsAdapter obtains a generator from createItemsGenerator and then calls createItemsWrapper, so the flag can be set between those two steps, and code that never touches it keeps today's list. Its comment should say that it is set before createItemsWrapper, and that a separator used as a standalone message disappears when the flag is on. Whether any subclass adds such messages still has to be checked before a screen turns it on.

A test should use a small subclass whose buildItems adds listings and separators in a given order. It should pin the A, "Nearby", "Recommended", B case in both modes, including the value stored under key 1. It should also cover a trailing empty section, a leading empty section, and a build with only separators while showLoadMoreFooter is true. In the leading case, the first listing must still have showSeparatorAbove set and its own separator directly before it.

@@ -4,6 +4,8 @@
  * through the protected helpers. Each appended listing advances a running listing index and item
  * count. A pending-separator flag makes the first listing at the start, or after a separator, show
  * a separator above it, and addSeparator marks the listing before it as the last in its section.
+ * With omitEmptySections set, a separator enters the list only together with the first listing of
+ * its section, so a section without listings leaves no separator behind.
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.wrapper.generator
 
@@ -32,9 +34,19 @@
     private var itemCount = 0
     // Set when the next listing starts a new section
     private var separatorPending = false
+    // Text of a separator that waits for the first listing of its section; used only when
+    // omitEmptySections is set
+    private var withheldSeparatorText: String? = null
 
     var showLoadMoreFooter = false
     var showEndOfListFooter = false
+
+    /**
+     * Leaves out the separator of every section that has no listings. Set it before calling
+     * createItemsWrapper. Keep it off when a separator is used on its own as a message, since such
+     * a separator would be left out too.
+     */
+    var omitEmptySections = false
 
     init {
         // Injection is requested during construction, before any subclass code can reach
@@ -48,6 +60,9 @@
         separatorPending = true
 
         val items = buildItems()
+        // A separator still withheld at this point belongs to a section without listings, so it is
+        // dropped.
+        withheldSeparatorText = null
 
         // Footers are added only when buildItems produced something; if both flags are set, only
         // the load-more footer is added.
@@ -67,10 +82,19 @@
      */
     protected fun addListing(listing: Recommendation) = appendListing(SCOfferResultListItem(listingIndex, listing))
 
+    /**
+     * With omitEmptySections set, the separator is withheld until the first listing of its section
+     * is added. Another separator added before that replaces the withheld one, because the section
+     * between them has no listings.
+     */
     protected fun addSeparator(separatorText: String) {
         markLastListing()
         separatorPending = true
-        appendItem(SCSeparatorResultListItem(separatorText))
+        if (omitEmptySections) {
+            withheldSeparatorText = separatorText
+        } else {
+            appendItem(SCSeparatorResultListItem(separatorText))
+        }
     }
 
     protected fun markLastListing() {
@@ -87,7 +111,16 @@
         itemCount++
     }
 
+    private fun appendWithheldSeparator() {
+        withheldSeparatorText?.let { separatorText ->
+            appendItem(SCSeparatorResultListItem(separatorText))
+            withheldSeparatorText = null
+        }
+    }
+
     private fun appendListing(item: SCOfferResultListItem) {
+        // Must come before the position is recorded, because it can advance itemCount.
+        appendWithheldSeparator()
         applyPendingSeparator(item)
         // Example: listing 0 at position 0, then a separator at position 1, so the next listing
         // gets key 1 and value 2; keys rise by one each time, which suits SparseIntArray.append.
